TicketUrlHandlers only works if the caller runs setupHandlers before the first shouldHandle, and nothing but a comment says so. If the call is forgotten or comes late, the walk starts at the unsupported-URL handler with no links behind it, so the later handlers are never asked and no error points at the missing setup.

Asking about a URI should work on a fresh instance, with the handlers consulted in today's order. setupHandlers must stay available for callers that want the chain ready early, and calling it again should leave an already linked chain alone. The comments should state which ordering rules still apply.

The class has a temporal coupling that it documents but does not enforce. The header comment says to call setupHandlers before shouldHandle, because the walk needs the links to reach the later handlers. shouldHandle itself simply delegates to unsupportedUrlHandler.shouldHandle(uri). It has no idea whether setupHandlers has run, and it behaves the same way in both cases.

That makes the mistake hard to notice. The object is fully constructed, the call compiles, and the first handler is a real one that can look at the URI. What unsupportedUrlHandler does when it has no successor is decided in its own class and still has to be checked. Whatever it does, it cannot pass the URI to a handler it was never given.

Take a fresh instance and a URI that no specific handler recognises. In a linked chain it ends at defaultUrlHandler, which is attached behind spotifyUnlockHandler. Under the present shouldHandle without setupHandlers, that last link does not exist, so defaultUrlHandler is never asked. With the new code, shouldHandle goes through chainHead(), which calls setupHandlers(), which reads chainLinks.value. The links are made at that moment, and only then does the walk start, so the same URI can travel to the end.

A second case is the one the ordering comment describes: a URL that the VF-app check would catch but whose path contains "venue". In a linked chain the venue handler settles it before the VF-app check runs. Without setup, neither of the two is reached today. After the change the venue handler wins on a fresh instance too, because the first question produces the same links in the same order. I keep the linking statements where they are and only change what encloses them, so the precedence between handlers is not up for discussion.

The shortest alternative is to call setupHandlers from an init block. It would remove the trap, but it moves the linking to construction time, which is probably while the dependency graph is being assembled. It would also leave the public setupHandlers repeating work that is already finished. Linking on first need keeps the moment of linking exactly where it is for a caller that already calls setupHandlers, and gives that method an honest meaning: do it now rather than later. The other alternative, throwing when the chain is not linked, would make the mistake loud, but the class has everything it needs to link itself, so I see no reason to push the error onto the caller.

For the mechanism I use the standard library's lazy with an explicit Unit type. Nobody needs a result from the linking, only the guarantee that it has happened, and the explicit type argument means that whatever the final nextHandler call returns is ignored. A hand-written boolean flag would do the same job, but I would have to set it at the right point and think about two threads arriving together. The default mode of lazy lets one thread run the block while the other waits, and if the block throws, the next read tries again.

Compatibility is straightforward. PurchaseViewModel calls setupHandlers and setUpListeners and returns the result of shouldHandle, and all three keep their names, parameters and return types. setupHandlers still returns Unit, now through an expression body. The one difference a caller could observe is that a second setupHandlers call no longer issues the nextHandler calls again. Since those calls always passed the same handlers, this should only matter if some other code re-links a handler in between, which I consider unlikely.

The private chainHead() exists so that shouldHandle does not touch unsupportedUrlHandler directly. If another question about a URI is added to this class later, chainHead() is the obvious thing to start from, and it cannot hand out an unlinked head. I could put the setup call straight into shouldHandle, but that would turn its one-line expression body into a block and leave the next entry point free to repeat the mistake.

One ordering rule does not go away, and the comments should not suggest that it does. The callbacks and the event data come from outside, so the class cannot supply them itself. A handler may use its callback during the walk, which means setUpListeners still has to come before the first shouldHandle, and the same holds for setUpData when there is an event to pass on. I state this in both KDoc blocks and rewrite the header sentence that currently demands setupHandlers, because it would become false.

A test should build the object with recording handlers and call shouldHandle without setupHandlers, then check that the links are in place before the head is asked and that spotifyUnlockHandler received defaultUrlHandler as its successor. A second test should call setupHandlers twice followed by shouldHandle and check that each handler is linked exactly once. A third should check that setUpData and setUpListeners alone do not trigger any linking, since the new comments promise that.

@@ -1,9 +1,9 @@
 /*
  * Links thirteen URL handlers into one chain of responsibility and gives callers a single place to
  * ask about a URI. setUpData and setUpListeners pass event data and callbacks to the handlers that
- * take them. setupHandlers joins each handler to the one after it, and shouldHandle starts the
- * walk at the unsupported-URL handler. Call setupHandlers before shouldHandle, because the walk
- * needs those links to reach the later handlers.
+ * take them. shouldHandle starts the walk at the unsupported-URL handler. The walk needs each
+ * handler to be joined to the one after it, so the chain is linked the first time it is needed.
+ * Callers may have it linked earlier with setupHandlers, but they do not have to.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -29,7 +29,9 @@
 
     /**
      * Only the artist and venue handlers get the event and the navigation listener. Either
-     * argument may be null and is passed on unchanged.
+     * argument may be null and is passed on unchanged. This does not link the chain. When there is
+     * an event to pass on, call it before the first shouldHandle, because the walk may use the
+     * data.
      */
     fun setUpData(
         eventDetails: DiscoveryEvent?, tmPurchaseNavigationListener: TMPurchaseNavigationListener?
@@ -42,6 +44,9 @@
      * Six callbacks are registered on seven handlers, because handleUrlForQueue goes to both the
      * queue handler and the event-details-page handler. The artist, venue, microsite, Verizon,
      * VF-app and Spotify handlers get no callback here.
+     *
+     * This does not link the chain either. Call it before the first shouldHandle, because a
+     * handler may invoke its callback during the walk.
      */
     fun setUpListeners(
         handleUrlForCheckout: (URI) -> Unit,
@@ -60,8 +65,18 @@
         livenationUnlockHandler.setUpListener(handleUrlForUnLock)
     }
 
-    // Builds the chain of responsibility, starting at unsupportedUrlHandler
-    fun setupHandlers() {
+    /**
+     * Links the chain now instead of on the first shouldHandle. Calling this is optional, and a
+     * call that finds the chain already linked leaves it alone.
+     */
+    fun setupHandlers(): Unit = chainLinks.value
+
+    /**
+     * Builds the chain of responsibility, starting at unsupportedUrlHandler. The first read of the
+     * value makes the links and later reads do nothing. The value is Unit because only the linking
+     * itself matters.
+     */
+    private val chainLinks = lazy<Unit> {
         // Order matters because a handler that recognises the URI answers without asking later
         // handlers. For example, an app-portal.example URL whose path contains "venue" is settled
         // by the venue handler before the VF-app check ever runs.
@@ -82,9 +97,17 @@
 
     /**
      * Returns whatever the chain yields from its head. In the handlers shown, a match returns
-     * false and a miss passes the URI on.
+     * false and a miss passes the URI on. The chain is linked first if that has not happened yet,
+     * so the later handlers can be reached even when setupHandlers was never called.
      */
-    fun shouldHandle(uri: URI) = unsupportedUrlHandler.shouldHandle(uri)
+    fun shouldHandle(uri: URI) = chainHead().shouldHandle(uri)
 
-
+    /**
+     * The handler every walk starts at, with the chain behind it linked. Start a walk from here
+     * and not from unsupportedUrlHandler, which may still be without a successor.
+     */
+    private fun chainHead(): TicketUnsupportedUrlHandler {
+        setupHandlers()
+        return unsupportedUrlHandler
+    }
 }
